Looking up or removing a delegate by instance gives unreliable answers. One delegate instance can be registered under several view types. indexOfDelegate then reports only the lowest one, and removeDelegate frees only that one, so the instance keeps answering getItemViewType under the others after it seems to be gone. A delegate registered under view type -1 is reported by indexOfDelegate exactly as if it were not registered, and -1 is also RecyclerView's invalid type. Registrations that make these lookups ambiguous should be refused with a clear error, and removing an instance should remove it completely.

The manager keeps delegates in a SparseArray keyed by view type, and several public operations work from the instance rather than the type. indexOfDelegate asks indexOfValue for the array index of the instance and turns it into a view type with keyAt, returning -1 when nothing matches. removeDelegate(delegate) uses the same indexOfValue lookup and calls removeAt on the index it finds. Both depend on an instance having a single view type. The registration path does not enforce this. The three-argument addDelegate checks for null, the reserved FALLBACK_VIEW_TYPE and an occupied slot, but it never asks whether the instance already sits under some other key.

Here is what that means for a concrete case. Say A is added automatically, so it gets type 0, and then addDelegate(5, A) is called. Today both keys 0 and 5 hold A. getItemViewType walks keys in ascending order, so it returns 0 for every item A accepts, and type 5 can never be produced. indexOfDelegate(A) answers 0. Then removeDelegate(A) removes key 0, as its own comment says it will: only the first type holding the exact delegate. Afterwards key 5 still holds A, so getItemViewType now returns 5 for those items. A delegate the caller believes is removed goes on creating and binding holders under a type that used to be dead.

The second ambiguity is the -1 sentinel. indexOfDelegate uses -1 to mean "not registered", but addDelegate accepts any int except FALLBACK_VIEW_TYPE, including -1. After addDelegate(-1, B), indexOfDelegate(B) computes keyAt(0), which is -1, and the caller cannot tell it from an unregistered B. RecyclerView also uses -1 as RecyclerView.INVALID_TYPE, the type a holder carries before it has a real one. A delegate registered there would probably be asked to handle holders that never belonged to it.

Both problems come from the same gap. Registration lets through states in which "which view type does this instance have" has no single honest answer. I want to refuse those states at the point of registration rather than make the lookups guess. One alternative the code suggests is to leave registration alone and have indexOfDelegate return something richer, such as all the types. That would change the return contract of an interface method that callers already depend on, and it still would not make the extra types reachable. Another alternative is to let allowReplacingDelegate move an instance from its old type to the new one. But that flag governs a slot, not an instance, and silently unregistering a type the caller chose earlier is worse than saying no.

So the three-argument addDelegate gains two checks. First, RecyclerView.INVALID_TYPE is refused alongside the fallback type, with a message in the same shape as the existing reserved-type one. I use the RecyclerView constant rather than a bare -1, because that is the meaning the value carries, and RecyclerView is already imported. Second, after the existing occupied-slot check, indexOfValue looks the instance up. If it is found under a key different from the requested viewType, the call throws an IllegalArgumentException that names both types. This holds even when allowReplacingDelegate is true, for the reason above.

The order of the checks matters for re-registering an instance under its own type. Without replacing, the existing slot check fires first and gives the same message as today, "A delegate is already registered for view type X". With replacing, the lookup finds the instance under the requested key, so the call goes through and the put stores the same reference again, which changes nothing. Replacing type X that holds A with a fresh B still works as before, and A is dropped. Replacing X with a B that already sits at Y is now refused, and A stays at X untouched, because the check runs before the put.

The automatic addDelegate needs its own early check. Without one, an already-registered instance would first get a freshly computed free type, and then the three-argument call would throw a message naming a type the caller never asked for. I therefore look the instance up before the allocation loop and report only the type it already holds. That lookup runs before the null check in the three-argument path, so I repeat the null check at the top with the identical message. A null still produces the same NullPointerException text it does today, instead of whatever indexOfValue(null) happens to find. The allocation loop itself is unchanged. It starts at delegates.size(), which is never negative, and only counts upward, so it cannot hand out -1. Its remark that an automatic type never replaces an existing delegate stays true.

With registration guarded, removeDelegate(delegate) normally removes exactly one entry. The delegates field is public, though, so an instance can still end up under several keys by a direct put that bypasses addDelegate. I turn the single removal into a loop that repeats indexOfValue until it returns a negative index. Under the new rules it runs once. In the bypass case it removes every copy, so removing an instance really means it stops answering getItemViewType. This is a visible change only for that bypass case, and it replaces the old comment, which would otherwise be false.

indexOfDelegate keeps its code, but its comment now says why the answer is trustworthy. Through addDelegate, -1 can never be a registered type, and an instance holds at most one type, so -1 means unregistered and any other answer is the only type the delegate has. The file header and the class Javadoc each get a sentence stating the one-instance, one-type rule and the reserved -1. Someone reading the overview then learns about the new exceptions without having to reach the method bodies.

The rest of the file keeps its behaviour. Neither getItemViewType nor any of the onCreateViewHolder, onBindViewHolder or lifecycle methods changes. getDelegate(-1) now simply finds nothing for registrations made through addDelegate, which the lifecycle methods already treat as a quiet skip. The click delegate is deliberately outside the new rule. Registering it also as a regular delegate gives two types that can both be reached, one through isForViewType and one through the fallback. That does not leave any lookup ambiguous, so it stays allowed.

The DelegatingAdapter constructor only creates an empty manager, so it is unaffected. Callers that register distinct instances under non-negative types or through automatic allocation get exactly what they get today. The only callers who see a difference are those who register one instance twice under different types, or who use -1, and that difference is what this change is for.

Tests should pin down several cases. addDelegate(5, A) after A took type 0 automatically must throw, both with and without replacement, and afterwards indexOfDelegate(A) must still be 0 and size must still be 1. addDelegate(0, true, A) on A's own type must succeed and change nothing. addDelegate(-1, B) must throw, and indexOfDelegate(B) must then be -1 because B is unregistered. Calling the automatic addDelegate twice with one instance must throw on the second call with a message naming the first type, and the size must be unchanged. A null passed to the automatic overload must still throw NullPointerException with "ViewHolderDelegate is null". Finally, after putting an instance under two keys directly through the field, removeDelegate must leave neither key behind.

@@ -4,7 +4,10 @@
  * reserved fallback type when a click delegate is set, and throws otherwise. Creation, binding and
  * lifecycle calls find the delegate by the holder's view type through getDelegate, which maps the
  * fallback type to the click delegate. Creation and binding throw when no delegate matches, while
- * the lifecycle calls do nothing.
+ * the lifecycle calls do nothing. A delegate instance holds at most one view type: registering it
+ * under a second type is refused, and view type -1 is refused as well, since it is both
+ * RecyclerView's invalid type and the answer indexOfDelegate gives for an unregistered delegate.
+ * Looking a delegate up or removing it by instance therefore always concerns a single type.
  */
 package app.ui.delegate;
 
@@ -21,7 +24,8 @@
 
 /**
  * Keeps delegates by view type. The first delegate whose isForViewType accepts an item wins; an
- * item no delegate accepts goes to the click delegate, which acts as the fallback.
+ * item no delegate accepts goes to the click delegate, which acts as the fallback. Each instance
+ * is registered under one view type only, and -1 is never a registered type.
  */
 public class DefaultDelegationManager<T> implements DelegationManager<T> {
     /**
@@ -39,6 +43,13 @@
 
     @Override
     public DelegationManager<T> addDelegate(@NonNull ViewHolderDelegate<T> delegate) {
+        if (delegate == null)
+            throw new NullPointerException("ViewHolderDelegate is null");
+        // An instance that is already registered is refused before a type is picked, so the
+        // message names the type it holds rather than a free one it was never going to get.
+        int registeredIndex = delegates.indexOfValue(delegate);
+        if (registeredIndex >= 0)
+            throw new IllegalArgumentException("The delegate " + delegate + " is already registered for view type " + delegates.keyAt(registeredIndex));
         // The next free view type, counted from the number of registered delegates.
         int viewType = delegates.size();
         // With types 0 and 2 taken, size is 2, 2 is taken, so 3 is used; with only 1 taken, size
@@ -62,21 +73,36 @@
             throw new NullPointerException("ViewHolderDelegate is null");
         if (viewType == FALLBACK_VIEW_TYPE)
             throw new IllegalArgumentException("The view type " + viewType + " is reserved for the click delegate");
+        // -1 is RecyclerView's invalid type and what indexOfDelegate answers for an unregistered
+        // delegate, so a delegate registered under it could not be told apart from a missing one.
+        if (viewType == RecyclerView.INVALID_TYPE)
+            throw new IllegalArgumentException("The view type " + viewType + " is reserved for an unregistered delegate");
         // A second delegate for the same type is refused unless replacing is allowed, in which
         // case it takes over that type.
         if (!allowReplacingDelegate && delegates.get(viewType) != null)
             throw new IllegalArgumentException("A delegate is already registered for view type " + viewType);
+        // One instance belongs to one view type. Registering it again under its own type is
+        // settled by the check above; under any other type it is refused even when replacing is
+        // allowed, since replacing concerns the type, not the instance, and a second type for it
+        // could never be returned by getItemViewType while the first one exists.
+        int registeredIndex = delegates.indexOfValue(delegate);
+        if (registeredIndex >= 0 && delegates.keyAt(registeredIndex) != viewType)
+            throw new IllegalArgumentException("The delegate " + delegate + " is already registered for view type " + delegates.keyAt(registeredIndex) + " and cannot also be registered for view type " + viewType);
         delegates.put(viewType, delegate);
         return this;
     }
 
     @Override
     public DelegationManager<T> removeDelegate(@NonNull ViewHolderDelegate<T> delegate) {
-        // indexOfValue compares by identity, so only the first view type holding this exact
-        // delegate is removed.
+        // indexOfValue compares by identity. addDelegate keeps an instance to one view type, so
+        // this normally frees exactly one type; the loop also clears any further types the
+        // instance was put under through the public delegates field, so that no copy of it keeps
+        // answering getItemViewType after it has been removed.
         int index = delegates.indexOfValue(delegate);
-        if (index >= 0)
+        while (index >= 0) {
             delegates.removeAt(index);
+            index = delegates.indexOfValue(delegate);
+        }
         return this;
     }
 
@@ -90,6 +116,8 @@
     public int indexOfDelegate(@NonNull ViewHolderDelegate<T> delegate) {
         int index = delegates.indexOfValue(delegate);
         // Returns the view type, not the array index, and -1 when the delegate is not registered.
+        // addDelegate refuses view type -1 and a second type for the same instance, so -1 always
+        // means unregistered and any other answer is the only type the delegate holds.
         return index < 0 ? -1 : delegates.keyAt(index);
     }
 
